Finding the right code set for a remote means trying models one by one. Today that takes two taps per try: tap a model row, then tap the test button. Brands often have many code sets, and the user has to look away from the device under test each time to find the next row. A long press on the test button should move to the next model in the list, mark and scroll to it, and send its test code straight away. From the last model it should wrap to the first and say so. Short taps, saving and model taps keep working as they do now.

Choosing a model now lives entirely inside the model list's item click listener. It sets mCodeIndex to the row position, tells mModelAdapter which RemoteControl to mark, refreshes the adapter, and calls mDeviceData.changeCodeIndex so the UEI side switches its current code set. Sending a test code lives in the rc_test case of mOnClickListener: it vibrates, then calls sendTestIRData with mType, the chosen model and mCodeIndex. These are the two steps a user repeats for each candidate, and they are tied to two different views.

To step through models from one button, both steps have to be reachable outside those listeners. I plan to lift the selection body into a private chooseModel(int position) and the vibrate-and-send body into a private sendTest(). The list click then just calls chooseModel(position), and the short tap on rc_test calls sendTest() after its existing mCodeIndex check. Neither the short tap nor the list tap changes behaviour. The existing comment about mType being set when a test code is sent moves with the send code.

The new entry point is a View.OnLongClickListener registered on rc_test next to the click listener. I considered adding a separate "next" button, but that needs a new view in the layout. A long press on the test button reuses the control the user already has their finger on and needs nothing outside this class. Returning true from onLongClick consumes the press, so a long press does not also fire the normal click and send a second code for the old model.

The next index is mCodeIndex + 1 when that is still below mModels.size(), otherwise 0. With three models and nothing chosen (mCodeIndex is -1), a long press picks row 0 and sends its code. Today the same press would just behave like a tap and show "Choose a model first". With mCodeIndex at 2, the last row, the current code offers no way forward except scrolling back and tapping row 0. The new code computes 2 + 1 = 3, which is not below 3, so it goes to 0, shows a "Back to the first model" toast, marks that row, and sends its code. That way the user knows the cycle has restarted instead of testing the same sets again without noticing. The toast only appears when mCodeIndex was already 0 or more and next is 0, so the first press from no selection stays silent.

When mModels is empty, either no brand has been picked yet, the picked brand's code sets have not arrived, or the brand returned no code sets. The long press then only shows "Choose a brand first" and returns, so mModels.get is never called on an empty list. When mModels is not empty, a type and a brand have been chosen, so mType is set and sendTest is safe, just as it is after a row tap. After chooseModel I call mModelListView.setSelection(next) so the list scrolls to the row being tested. Otherwise, in a long brand the marked row would soon scroll out of view.

Because chooseModel goes through the same path as a tap, mDeviceData.changeCodeIndex runs for every step. That matters for UEI, where the code index is probably stateful on the QuickSet side. Save also works unchanged after stepping: it reads mCodeIndex and mModels.get(mCodeIndex), and the long press has just set those. Whatever model the user stopped on is the one that gets saved.

The file header says a model tap sets mCodeIndex. That is no longer the only way, so I update it to mention the long press on the test button. No extras, broadcast, stored data or public names change, so EditDeviceActivity still starts this screen the same way, and the test that reaches it through the edit flow is unaffected.

A test should pin down a few things. With three models loaded, three long presses from no selection should give mCodeIndex 0, 1 and 2, a fourth should give 0 again, and each step should call sendTestIRData with the matching model and index. A long press with an empty model list should send nothing and leave mCodeIndex at -1. A short tap right after a long press should resend the code for the same model.

@@ -3,7 +3,8 @@
  * a background thread and posts the result to mHandler on the main thread. mDeviceData, chosen
  * once in onCreate, supplies the types, brands and code sets, sends test codes and performs the
  * final save. The selection state moves in order: selectType clears the brand and model,
- * selectBrand clears the model, and a model tap sets mCodeIndex, which both test and save require.
+ * selectBrand clears the model, and a model tap (or a long press on the test button, which steps to
+ * the next model) sets mCodeIndex, which both test and save require.
  * Saving runs insertOrUpdateDevice on a worker thread, and then saved() checks the current device
  * id to decide whether a remote was stored.
  */
@@ -234,18 +235,13 @@
 		mModelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mCodeIndex is the row's position in mModels, and the same number is handed to
-				// mDeviceData as the code index.
-				mCodeIndex = position;
-				mModelAdapter.setRemoteControl(mModels.get(position));
-				mModelAdapter.notifyDataSetChanged();
-				// UEI 切换当前码组
-				mDeviceData.changeCodeIndex(position);
+				chooseModel(position);
 			}
 		});
 		mTypeBtn.setOnClickListener(mOnClickListener);
 		findViewById(R.id.back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.rc_test).setOnClickListener(mOnClickListener);
+		findViewById(R.id.rc_test).setOnLongClickListener(mOnLongClickListener);
 		findViewById(R.id.rc_save).setOnClickListener(mOnClickListener);
 	}
 
@@ -264,10 +260,7 @@
 				if (mCodeIndex < 0) {
 					UiUtility.showToast(NewRemoteControlActivity.this, "Choose a model first");
 				} else {
-					PhoneUtil.playVibrate(NewRemoteControlActivity.this);
-					// A model can only be picked after a type and a brand, so mType is already set
-					// when a test code is sent.
-					mDeviceData.sendTestIRData(mType, mModels.get(mCodeIndex), mCodeIndex);
+					sendTest();
 				}
 				break;
 			case R.id.rc_save:
@@ -276,6 +269,47 @@
 			}
 		}
 	};
+
+	/**
+	 * 长按测试：切到下一个型号并立即发码，便于逐个试码组
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mModels.isEmpty()) {
+				UiUtility.showToast(NewRemoteControlActivity.this, "Choose a brand first");
+				return true;
+			}
+			// Starts at the first model when none is chosen yet; after the last one, wraps to the first.
+			int next = mCodeIndex + 1 < mModels.size() ? mCodeIndex + 1 : 0;
+			if (next == 0 && mCodeIndex >= 0) {
+				UiUtility.showToast(NewRemoteControlActivity.this, "Back to the first model");
+			}
+			chooseModel(next);
+			mModelListView.setSelection(next);
+			sendTest();
+			// Consumed, so the normal click does not also send a code.
+			return true;
+		}
+	};
+
+	/**
+	 * 选中型号：mCodeIndex 为该行在 mModels 中的位置，同一序号交给 mDeviceData 作为码组序号
+	 */
+	private void chooseModel(int position) {
+		mCodeIndex = position;
+		mModelAdapter.setRemoteControl(mModels.get(position));
+		mModelAdapter.notifyDataSetChanged();
+		// UEI 切换当前码组
+		mDeviceData.changeCodeIndex(position);
+	}
+
+	private void sendTest() {
+		PhoneUtil.playVibrate(NewRemoteControlActivity.this);
+		// A model can only be picked after a type and a brand, so mType is already set
+		// when a test code is sent.
+		mDeviceData.sendTestIRData(mType, mModels.get(mCodeIndex), mCodeIndex);
+	}
 
 	/**
 	 * UEI 类型为 "序号;名称" 的序号，服务器码库的类型为 R.array.device_type 的位置+1
